The substitution search screen can show something other than the latest state of its similar-items request. Products are converted in the background, so when a newer state arrives meanwhile, the older conversion still finishes and puts its list over the newer loading view, empty message or results. A conversion that yields no items leaves a blank list without any message. The screen should always reflect the newest state: outdated conversions never appear, an empty outcome shows the usual empty message, and loading is shown while products are converted, including when a list is already displayed.

The screen has three mutually exclusive contents: the loading view, the empty message and the results list. handleState picks one of them for each RecommendationsNetworkState. That works as long as every branch finishes its work at once, but the branch for a non-empty Success does not.

showProducts launches a coroutine in viewLifecycleOwner.lifecycleScope, calls viewModel.convertItems and touches the views only after that call returns. Nothing keeps the Job that launch returns. A later call of handleState therefore has no means of knowing that a conversion is still running, let alone of stopping it.

Take a Success with three products whose conversion is still suspended when a Failure arrives. Under the present lines, Failure calls showEmptyState, which hides the results and makes the empty message visible. Then the conversion resumes, sets the empty view to GONE, installs an adapter with the three products and makes the results visible. The customer ends up with a list that belongs to a superseded state.

Two Success states can go wrong in the same way. If the first carries three products and converts slowly, while the second carries one product and converts quickly, the one-product adapter is installed first and the three-product adapter then replaces it. The last conversion to finish wins, not the last state to arrive. How often getSimilarItems emits again while a conversion runs still has to be checked, but the fragment should not depend on that timing, because the customer picks a substitute from whatever list is on display.

The check that follows convertItems does not help here. It returns only when view is null, that is, when the screen's view is gone. In both examples the view is still there, so the outdated coroutine passes the check and goes on to overwrite the screen.

There is a second way to show the wrong content. handleState tests state.products.isEmpty() before the conversion, but nobody tests the converted items. If a Success carries two products and convertItems returns an empty list, the present code hides the empty message and shows a RecyclerView with zero rows, which is a blank screen. convertItems may well drop products that it cannot match, though that is an assumption to check. The fragment can handle this outcome cheaply either way.

The fix for the ordering is to remember the running conversion in a conversionJob field and to cancel it at the top of handleState, before the when. Every state then supersedes the work of the one before it, whichever branch it takes. Cancelling only inside showProducts would cover two successive Success states, but it would miss Loading, Failure and a Success without products, which are just as able to arrive during a conversion.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If convertItems does not react to cancellation, it can return normally inside a cancelled coroutine, and the code after it would still run. I therefore call ensureActive directly after the conversion. Both the observer and lifecycleScope work on the main thread, and there is no suspension point between ensureActive and the view updates, so no newer state can slip in between them.

The same call also covers a destroyed view. The view's lifecycleScope is cancelled when the view lifecycle is destroyed, which happens before the fragment lets go of its view. A coroutine that passes ensureActive can thus use requireView safely, and the separate null check is no longer needed. Its comment has to go with it, since it would describe a check that does not exist any more.

I considered comparing a counter or the current state after the conversion instead of keeping a Job. That would also discard outdated results, but it would let useless conversions run to the end and would add a second notion of validity beside the coroutine's own. Moving the conversion into the view model would be a larger redesign, because convertItems belongs to the shared ModifyOrderViewModel while the request belongs to the fragment-scoped one.

What the screen shows during the conversion also needs a decision. At present a non-empty Success leaves the previous content in place until the adapter is ready, so after a Failure the empty message would stay up although products have arrived. I show the loading view as soon as showProducts starts. The cost is that a repeated Success briefly hides a list that is already displayed. I accept that, because the old list belongs to an older state and its adapter is about to be replaced anyway.

The visibility of the three views is currently set by hand in three places: the Loading branch, showProducts and showEmptyState. With another transition into loading, I prefer one showContent function that takes which content is wanted and makes exactly that view visible. A small private enum names the three cases. showEmptyState keeps setting its own text, because it also runs before any state arrives, and then delegates the visibility. In showProducts the adapter is installed before the results become visible, so an older adapter never shows through.

With the new lines, the first example ends differently. Failure cancels the conversion of the three products and shows the empty message, and the message stays. In the second example, the one-product list remains on screen. When convertItems returns an empty list for two products, showEmptyState runs and the recommended_empty_response text appears in place of a blank list. A single Success whose conversion yields items still ends with those items in a new AddToModifyAdapter that has the same arguments as before.

A test should control when convertItems returns. It should pin down that Success followed by Failure, and Success followed by Loading, leave the later content visible after the conversion is released, and that the newer of two Success lists survives when the older conversion finishes last. Another case should let convertItems ignore cancellation, since only ensureActive protects against that. Further cases should check the empty converted list and the loading view during a conversion. The generated injection code refers to the fragment by its class name and sets vmFactory on it, and neither of these changes.

@@ -2,10 +2,11 @@
  * Lists products similar to the CartItem passed by navigation and lets the customer pick one as
  * its preferred substitute. onViewCreated checks the toggle, sets up the fixed views, then
  * observes the similar-items request of the fragment-scoped view model. handleState switches
- * between loading, empty and results. showProducts converts the products through the shared
- * ModifyOrderViewModel in a view-lifecycle coroutine before building the list adapter. Both tap
- * paths end in onProductPressed, which sends the updated item to the shared view model and leaves
- * the screen.
+ * between loading, empty and results, and drops the conversion started for an earlier state.
+ * showProducts converts the products through the shared ModifyOrderViewModel in a view-lifecycle
+ * coroutine before building the list adapter; loading is shown meanwhile. showContent is the one
+ * place that decides which of the three content views is visible. Both tap paths end in
+ * onProductPressed, which sends the updated item to the shared view model and leaves the screen.
  */
 package com.taltelin.mobile.modifyorder.view.preferredsubs
 
@@ -36,6 +37,8 @@
 import com.taltelin.mobile.toggle.Toggles
 import com.taltelin.mobile.ui.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +78,12 @@
      * Holds the item put under "item" by ChoosePreferredSubSheetDirections.
      */
     private val args: PreferredSubSearchFragmentArgs by navArgs()
+
+    /**
+     * The conversion started for the latest Success, if any. The next state cancels it, so that
+     * its result cannot replace what that state shows.
+     */
+    private var conversionJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,15 +120,11 @@
     }
 
     private fun handleState(state: RecommendationsNetworkState) {
-        // This is safe to call here because the observer only receives states while the view
-        // exists.
-        val view = requireView()
+        // A conversion that is still running belongs to an earlier state. It is cancelled for
+        // every kind of state, since each of them replaces what the screen shows.
+        conversionJob?.cancel()
         when (state) {
-            RecommendationsNetworkState.Loading -> {
-                view.findViewById<View>(R.id.preferred_sub_search_loading_view).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.preferred_sub_search_empty_view).visibility = View.GONE
-                view.findViewById<View>(R.id.preferred_sub_search_results).visibility = View.GONE
-            }
+            RecommendationsNetworkState.Loading -> showContent(Content.LOADING)
             is RecommendationsNetworkState.Success ->
                 if (state.products.isEmpty()) showEmptyState() else showProducts(state.products)
             // A failure and an empty success both end in the same empty message.
@@ -128,39 +133,51 @@
     }
 
     private fun showProducts(products: List<EnrichedProduct>) {
-        // The view may be destroyed while convertItems runs, so the result is applied only if a
-        // view still exists.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The content of an earlier state does not stay on screen while the products are converted.
+        showContent(Content.LOADING)
+        conversionJob = viewLifecycleOwner.lifecycleScope.launch {
             val items = viewModel.convertItems(products.map { CartProduct(it) })
-            // view is checked instead of requireView, which would throw once the view is gone.
-            val view = view ?: return@launch
-            view.findViewById<View>(R.id.preferred_sub_search_loading_view).visibility = View.GONE
-            view.findViewById<View>(R.id.preferred_sub_search_empty_view).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.preferred_sub_search_results).apply {
-                // Each Success installs a new adapter built from the converted items.
-                adapter = AddToModifyAdapter(
+            // convertItems may return normally although a newer state or the end of the view has
+            // cancelled this coroutine. Past this check the result is current and the view exists.
+            ensureActive()
+            // The conversion can leave nothing to choose from, even if there were products.
+            if (items.isEmpty()) {
+                showEmptyState()
+                return@launch
+            }
+            // Each Success installs a new adapter built from the converted items, before the list
+            // becomes visible.
+            requireView().findViewById<RecyclerView>(R.id.preferred_sub_search_results).adapter =
+                AddToModifyAdapter(
                     configComponent,
                     items,
                     viewModel.modality.modalityType,
                     ::onProductActionPressed,
                     ::onProductPressed
                 )
-                visibility = View.VISIBLE
-            }
+            showContent(Content.RESULTS)
         }
     }
 
     /**
      * Also used before any state arrives (missing UPC or banner), so it sets its own text and
-     * hides the other views itself.
+     * does not rely on what was shown before.
      */
     private fun showEmptyState() {
+        requireView().findViewById<TextView>(R.id.preferred_sub_search_empty_view)
+            .setText(R.string.recommended_empty_response)
+        showContent(Content.EMPTY)
+    }
+
+    /**
+     * Makes the view of [content] visible and hides the other two. Only call it while the view
+     * exists.
+     */
+    private fun showContent(content: Content) {
         val view = requireView()
-        view.findViewById<View>(R.id.preferred_sub_search_loading_view).visibility = View.GONE
-        view.findViewById<View>(R.id.preferred_sub_search_results).visibility = View.GONE
-        view.findViewById<TextView>(R.id.preferred_sub_search_empty_view).apply {
-            setText(R.string.recommended_empty_response)
-            visibility = View.VISIBLE
+        Content.values().forEach {
+            view.findViewById<View>(it.viewId).visibility =
+                if (it == content) View.VISIBLE else View.GONE
         }
     }
 
@@ -196,4 +213,18 @@
         // Popping returns to the screen that opened the search.
         findNavController().popBackStack()
     }
+
+    /**
+     * What the area below the header shows. Exactly one of these is visible at a time.
+     */
+    private enum class Content(val viewId: Int) {
+        /** The request or the conversion of its products is still running. */
+        LOADING(R.id.preferred_sub_search_loading_view),
+
+        /** There is nothing to choose from, or the request failed. */
+        EMPTY(R.id.preferred_sub_search_empty_view),
+
+        /** The converted products of the latest Success. */
+        RESULTS(R.id.preferred_sub_search_results)
+    }
 }
